The Czech passport accepts any personal identification number that has six digits, a slash and three or four digits. The number says more than that: it starts with the holder's encoded birth date, and the ten-digit form ends in a check digit. Neither is looked at, so one misread digit in the MRZ goes through as a good value and OCR of the printed number is never tried. Numbers with an impossible birth date or a wrong check digit should count as invalid. Genuine numbers, including older nine-digit ones, and an empty number must still be accepted.

The personal number of a Czech passport is judged by isPersonalIdentificationNumberValid, and what that method finally returns is a pure shape test: the part before the slash has length 6 and the part after it has length 3 or 4. Its own comment gives "123456/7890" and "123456/789" as passing examples. Neither can be a real number, because the third and fourth digits encode a month and 34 is not a month in any variant of the scheme.

This matters because of how ocrTextForField uses the verdict. It builds a candidate from the MRZ optional data and runs ocrPersonalIdNumForRegion only when that candidate is null or isTextValidForField rejects it. A weak check therefore does more than let a bad value through: it also prevents the second reading that could have corrected it. A misread digit keeps the shape intact, so the shape test cannot notice the most likely kind of error.

The number carries two pieces of redundancy that need nothing from outside the string. The first six digits are year, month and day of birth, with 50 added to the month for women. For births from 2004 on, a further 20 may be added when the serials of a day run out. Numbers for people born from 1954 on have ten digits, and the last one is the remainder of the first nine divided by 11. Older numbers have nine digits and no check digit.

Take the optional data "8552191247<<<<", where the true last digit is 1. Today it becomes "855219/1247", the parts have lengths 6 and 4, the text is accepted and OCR does not run. Under the new rule the date part is fine: year 85 gives 1985, month 52 gives February, and day 19 exists. The first nine digits, 855219124, leave remainder 1 when divided by 11, and 1 is not 7. The text is rejected and the printed number is read instead. The correct "855219/1241" passes both before and after.

The old example "123456/7890" shows the date check at work. It has four digits after the slash, so year 12 means 2012. Month 34 is not above 50, so nothing is taken off for a woman, but 2012 allows the extra series and 34 becomes 14. That is outside 1..12, so the number is rejected before the check digit is even computed.

The century has to come from the length of the number, because two year digits alone are ambiguous. With a check digit, years 54 to 99 mean 1954 to 1999 and years 00 to 53 mean 2000 to 2053. Without one, years 00 to 53 mean 1900 to 1953. A nine-digit number with year 54 or later would point to a birth in the nineteenth century, which I treat as invalid. That case is useful in its own right, since it catches a ten-digit number of someone born from 1954 to 1999 that has lost a digit.

The check digit has one historical wrinkle. When the remainder is 10, it does not fit into one digit, and some older numbers were issued with 0 in that position. "780123/3540" is such a case: 780123354 leaves remainder 10 and the number ends in 0. I accept this by comparing the remainder modulo 10 with the last digit. I do not limit the exception to a range of birth years, because turning away a genuine number is worse than missing a rare misreading. The price is that a misread number with remainder 10 and a final 0 still passes.

I considered comparing the encoded date with the DATE_OF_BIRTH field and the month offset with SEX. That would be stronger, but it would tie the validity of one field to the reading of two others, and a misread birth date would then reject a correct personal number. isTextValidForField receives only the text and the field name, so a check that depends on the number alone fits that contract.

I also thought about putting the test only into the MRZ branch of ocrTextForField. The shape check is, however, shared with repairPersonalIdNumString, which picks the first acceptable line and also tries a version with uppercase letters replaced by digits. Such a replacement is a guess, and the check digit is exactly what can confirm or refute it. Strengthening the shared method covers both paths, and a line with the right shape but wrong content no longer stops the search before a better line.

The date helper works on plain integers. IdDocumentDate and its interpreter deal with printed date strings, whereas here the month carries offsets and the century depends on the number's length, so I would have to decode everything first anyway. All that remains after that is the number of days in a month, including the leap year rule. Parsing is safe, because any character outside digits and the slash is rejected before the split, and exactly one slash is required. Nine digits also fit into an Int.

The empty string needs care. isTextValidForField lets an empty personal number pass, which probably covers holders who have none and whose optional data is only filler. That condition stays as it is, so an empty value from the MRZ is still final and does not trigger OCR. The new rules apply to non-empty text only.

There is one visible consequence. When the MRZ candidate is rejected and OCR finds nothing acceptable either, the caller probably gets no personal number where it used to get a wrong one. I think that is the right trade, since a missing value can be asked for while a wrong one goes unnoticed. CzechPassportDiplomatic2006 extends this class and has its own isIdNumberValid, which this does not touch. It probably inherits the stricter personal number rule, which is desirable because the number follows the person and not the passport type.

I do not reject birth dates in the future. Year 53 with a check digit means 2053, which cannot be right today, but testing for it would make the verdict depend on the device clock. The check digit already catches most misreadings that lead there, so I prefer a result that depends on the text alone.

A test should pin down both directions. "855219/1241", "780123/3540", "520229/123" and "042119/0011" have to pass: a woman's month, the remainder 10 case, a leap day in 1952 and the extra series in 2004. "855219/1247", "123456/7890", "530229/123" and "540101/123" have to fail: a wrong check digit, an impossible month, 29 February in 1953, and a nine-digit number with year 54. The empty text has to stay valid. On the MRZ path, a test should show that optional data with a wrong check digit leads to the OCR call, while correct data does not. Several comments use "1234567890" as a good example or speak only of the shape, so they have to change along with the rule.

@@ -32,6 +32,31 @@
 open class CzechPassport2006 : Td3() {
 
     /**
+     * Rules of the Czech personal number (rodné číslo), used by
+     * isPersonalIdentificationNumberValid and its helpers.
+     */
+    private companion object {
+        /**
+         * People born from this year on have ten digits, the last one being a check digit; older
+         * numbers have nine digits and no check digit.
+         */
+        const val FIRST_BIRTH_YEAR_WITH_CHECK_DIGIT = 1954
+
+        /** Added to the birth month of women. */
+        const val FEMALE_MONTH_OFFSET = 50
+
+        /**
+         * May be added to the birth month, on top of the offset for women, when all serials of a
+         * day are used up. This is only allowed from FIRST_BIRTH_YEAR_WITH_EXTRA_SERIES on.
+         */
+        const val EXTRA_SERIES_MONTH_OFFSET = 20
+        const val FIRST_BIRTH_YEAR_WITH_EXTRA_SERIES = 2004
+
+        /** The check digit is the remainder of the first nine digits divided by this value. */
+        const val PERSONAL_NUM_CHECK_MODULUS = 11
+    }
+
+    /**
      * Parsed from a day.month.year string; repairDateOfExpiryString passes the same literal
      * separately, so both must change together.
      */
@@ -284,9 +309,12 @@
     }
 
     /**
-     * Expects six digits, a slash, then three or four digits. "123456/7890" (length 11) and
-     * "123456/789" (length 10) pass. "1234567890" has length 10 but yields one part when split on
-     * '/', so it fails. "12345/67890" fails because its first part has five characters.
+     * Expects six digits, a slash, then three or four digits. The first six digits must encode an
+     * existing birth date, and with four digits after the slash the last one must be the right
+     * check digit. "855219/1241" (length 11) and "520229/123" (length 10) pass. "8552191241" has
+     * length 10 but yields one part when split on '/', so it fails. "85521/91241" fails because
+     * its first part has five characters, "123456/7890" because 34 is no valid month, and
+     * "855219/1247" because its check digit should be 1.
      */
     private fun isPersonalIdentificationNumberValid(numString: String): Boolean {
         val len = numString.length
@@ -302,7 +330,74 @@
         if (parts.size != 2) {
             return false
         }
-        return parts.first().length == 6 && parts.last().length in 3..4
+        val datePart = parts.first()
+        val serialPart = parts.last()
+        if (datePart.length != 6 || serialPart.length !in 3..4) {
+            return false
+        }
+        val hasCheckDigit = serialPart.length == 4
+        if (!isPersonalNumBirthDateValid(datePart, hasCheckDigit)) {
+            return false
+        }
+        return !hasCheckDigit || isPersonalNumCheckDigitValid(datePart + serialPart)
+    }
+
+    /**
+     * Checks the leading six digits of a personal number, which hold year, month and day of birth
+     * with two digits each. The date must exist in the calendar; it is not compared with today.
+     */
+    private fun isPersonalNumBirthDateValid(datePart: String, hasCheckDigit: Boolean): Boolean {
+        val year = personalNumBirthYear(datePart.substring(0, 2).toInt(), hasCheckDigit)
+            ?: return false
+        val month = personalNumBirthMonth(datePart.substring(2, 4).toInt(), year)
+            ?: return false
+        val day = datePart.substring(4, 6).toInt()
+        return day in 1..daysInPersonalNumMonth(year, month)
+    }
+
+    /**
+     * Finds the century from the length of the number. With a check digit, 54..99 means 1954 to
+     * 1999 and 00..53 means 2000 to 2053. Without one, 00..53 means 1900 to 1953, and any later
+     * year gives null.
+     */
+    private fun personalNumBirthYear(twoDigitYear: Int, hasCheckDigit: Boolean): Int? {
+        val year = 1900 + twoDigitYear
+        if (year >= FIRST_BIRTH_YEAR_WITH_CHECK_DIGIT) {
+            return if (hasCheckDigit) year else null
+        }
+        return if (hasCheckDigit) year + 100 else year
+    }
+
+    /**
+     * Takes the offsets off the encoded month, so 52 becomes 2, and 71 becomes 1 for births from
+     * 2004 on. Returns null when no month from 1 to 12 remains.
+     */
+    private fun personalNumBirthMonth(encodedMonth: Int, birthYear: Int): Int? {
+        var month = encodedMonth
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET
+        }
+        if (birthYear >= FIRST_BIRTH_YEAR_WITH_EXTRA_SERIES && month > EXTRA_SERIES_MONTH_OFFSET) {
+            month -= EXTRA_SERIES_MONTH_OFFSET
+        }
+        return if (month in 1..12) month else null
+    }
+
+    private fun daysInPersonalNumMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Compares the tenth digit with the remainder of the first nine. A remainder of 10 does not
+     * fit into one digit; some older numbers have 0 there, as in "780123/3540", so 0 is accepted.
+     */
+    private fun isPersonalNumCheckDigitValid(tenDigits: String): Boolean {
+        val remainder = tenDigits.substring(0, 9).toInt() % PERSONAL_NUM_CHECK_MODULUS
+        return remainder % 10 == tenDigits.substring(9).toInt()
     }
 
     override fun isTextValidForField(text: String, fieldName: FieldName): Boolean {
@@ -334,7 +429,8 @@
             return internalIsIdDocumentDateValid(date, fieldName)
         } else if (fieldName == FieldName.PERSONAL_IDENTIFICATION_NUM) {
             // An empty personal number passes this branch; only non-empty text must have the
-            // six-slash-three-or-four shape.
+            // six-slash-three-or-four shape, an existing birth date and, with four digits after
+            // the slash, a correct check digit.
             if (text.isNotEmpty() && !isPersonalIdentificationNumberValid(text)) {
                 return false
             }
@@ -351,8 +447,8 @@
     }
 
     override fun ocrTextForField(fieldName: FieldName, region: Region): String? {
-        // MRZ path example: optional data "1234567890<<<<" has length 14, so '<' is removed to
-        // give "1234567890". That is still at least 9 long and becomes "123456/7890". Data shorter
+        // MRZ path example: optional data "8552191241<<<<" has length 14, so '<' is removed to
+        // give "8552191241". That is still at least 9 long and becomes "855219/1241". Data shorter
         // than 9 characters is left as it is and must then pass isTextValidForField like any other
         // value.
         if (fieldName == FieldName.PERSONAL_IDENTIFICATION_NUM) {
@@ -369,7 +465,9 @@
             }
 
             // OCR runs only when the MRZ-derived text is null or fails validation; the OCR result
-            // is returned without a further validity check in this method.
+            // is returned without a further validity check in this method. A misread MRZ digit
+            // usually breaks the check digit or the birth date, so the printed number is then read
+            // instead and the MRZ-derived text is dropped.
             if (result == null || !isTextValidForField(result, FieldName.PERSONAL_IDENTIFICATION_NUM)) {
                 //try with ocr
                 result = ocrPersonalIdNumForRegion(region, fieldName)
@@ -673,7 +771,8 @@
      * Lines shorter than 9 characters are skipped. Any other line is returned as it stands when
      * valid, or after replaceUppercaseCharactersWithDigits when that makes it valid; null means no
      * line qualified. A 9-character line still cannot pass, since validation needs length 10 or
-     * 11.
+     * 11. A line of the right shape with an impossible birth date or a wrong check digit does not
+     * qualify either, so a later line can still supply the number.
      */
     private fun repairPersonalIdNumString(input: String): String? {
         for (line in input.lines()) {
